The non-confirmation screen always shows its cards as one full-width column. In a wide window, such as a landscape tablet or an unfolded foldable, the contact card and transition text stretch across the whole width and push the financing content further down, so the user may have to scroll to reach the financing button.

In wide windows, show the contact card and transition text at the start side, with the financing content beside them. The toolbar should stay fixed and the cards should scroll together. Narrower windows, such as an upright phone, should look the same as today.

The content below the toolbar is a single `Column` with `verticalScroll`, `Arrangement.Top` and `Alignment.Start`. Nothing in it looks at the available width, so every card is offered the full width of the window and sits below the card before it. That suits a phone held upright, but in a wide window the horizontal space goes into stretching cards while the vertical space runs out.

The cards fall into two natural groups. The contact card reads from `data.contactAgent` and the transition card from `data.pageTransitionText`, while the next card is `NonConfirmationFinancingCard`, and the button and disclaimer blocks follow it. I therefore put the contact card and the transition text in the start pane and everything else in the end pane. The reading order, start pane first and then end pane, is then the same as the order of the cards today.

The obvious approach is to check the width and emit either a `Row` of two columns or the present `Column`. I decide against it because each card call would have to appear in both branches, or move into helper composables that both branches call. The two branches would also be different positions in the composition. Resizing the window across the threshold without recreating the activity would therefore discard whatever the cards remember.

A small custom `Layout` avoids both problems. `NonConfirmationPaneLayout` replaces the scrolling `Column` and receives the same children in the same order, and the choice between one and two panes happens at measure time. The composition does not depend on the width at all, so the card calls stay where they are. Crossing the threshold only measures and places the cards differently.

The layout has to know which children belong to the start pane. I could treat the first two children as special, but that breaks silently as soon as somebody inserts a card or a card emits nothing. Tagging the two cards with `layoutId(LEADING_PANE_ID)` states the choice at the call site, and untagged children go to the end pane. The tag works only if the two card composables apply the `modifier` they receive to their root element. They probably do, since their top padding is passed the same way, but it should be checked.

For the threshold I choose 840.dp, which is where Material's expanded width class begins. Each pane is then at least 420.dp wide, roughly the width of an upright phone, which is a width these cards are presumably designed for. A threshold of 600.dp would leave panes of only 300.dp, and with side padding on both edges of each pane that is too tight.

The width I compare is the `maxWidth` of the incoming constraints, not the size of the display. In split-screen mode the layout therefore responds to the space it actually has. An unbounded width has no meaningful half, so `hasBoundedWidth` is checked first and that case falls back to the single stack.

Take a landscape tablet whose layout is 2560 px wide at density 2. At present every card is measured with a maximum width of 2560 px and all of them stack in one column. With the new layout the threshold is 1680 px, so two panes apply and each card gets at most 1280 px. Suppose the two start cards measure 300 and 100 px high and the remaining three measure 500, 150 and 200 px. One column of those heights is 1250 px tall, while the panes are 400 and 850 px tall, so the scrollable content is 850 px. Real cards may grow taller when they are narrower, so the saving is usually smaller than that.

Now take an upright phone that is 1080 px wide at density 2.625. The threshold is 2205 px, so `isTwoPane` is false. The partition predicate is then true for every child, which leaves them all in the leading list in their original order, and the trailing list is empty. Each child is measured with a maximum width of 1080 px and placed at x = 0 below the previous one. The layout is as wide as its widest child and as tall as the sum of the heights, which is what the `Column` produces with its top and start arrangement.

Scrolling stays on one container. `verticalScroll` is passed to the new layout as its modifier, so both panes move together and there is a single scroll position. Separate scrolling per pane would keep the contact card in view, but it adds a second scroll state and makes the gesture depend on where the finger lands. The toolbar sits outside the layout, so it remains fixed.

Spacing needs little attention. The contact card and the financing card both use `Constellation.size.spacing.default` as their top padding, so the two panes line up at the top without any adjustment. This is a further reason to keep the transition card on the start side, because its own top padding is `loose`. The shared side padding applies inside each pane, so the gap between two padded cards is twice that padding. `getTourModuleHorizontalPadding` may return a larger value on wide screens, and if it does, the look of the panes still has to be checked on a tablet.

Right-to-left locales should mirror the panes. I place children with `placeRelative`, which flips the x coordinate in a right-to-left layout, so the contact card ends up on the right there. With an odd width the integer division leaves one unused pixel at the end edge, which does no harm. The comment about the transition card has to change too, because the card now spans the width of its pane, and that equals the full width only in the single stack.

One point needs a manual check. Accessibility services derive much of their traversal order from where elements are on screen, so TalkBack may move between the panes instead of finishing the start pane first. The composition order is still correct, and explicit traversal semantics can follow if the result turns out to be confusing. I do not want to add them on a guess.

Tests should pin the boundary and both arrangements. At density 1, a width of 839 px must stack all children in order, and a width of 840 px must put the tagged children at x = 0 and the others at x = 420. The height in two panes must equal the taller pane, and a right-to-left case must swap the sides. A test that resizes from 839 to 840 px while a child holds a remembered value would confirm that the value survives the switch.

@@ -5,6 +5,8 @@
  * intents for page view, phone tap, button tap and dismiss. It starts activities that the view
  * model emits, and it keeps the dialer-error flag. `NonConfirmationScreenContent` is stateless. It
  * draws the data it is given and reports clicks back through callbacks.
+ * `NonConfirmationPaneLayout` arranges the cards: one column in a narrow window, two panes side by
+ * side in a wide one.
  */
 package com.galvedex.android.touring.agentqq.nonconfirmation.ui.modules
 
@@ -24,7 +26,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import com.galvedex.android.compose.common.ConstellationThemedSurface
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.submitflow.repo.models.SubmitFlowCtaButtonData
@@ -42,6 +50,13 @@
 import com.callano.android.touring.compose.mvi.finish
 import com.callano.android.touring.compose.mvi.launchDialer
 import tangle.viewmodel.compose.tangleViewModel
+
+// Available width from which the cards are split into two panes. Each pane is then at least 420.dp
+// wide, roughly the width of a phone held upright.
+private val TwoPaneMinWidth = 840.dp
+
+// Layout id of the cards that belong in the start pane. Cards without it go to the end pane.
+private const val LEADING_PANE_ID = "leadingPane"
 
 @Composable
 fun NonConfirmationScreen(
@@ -131,11 +146,10 @@
                 title = data.title,
                 onNavigationClick = onDismiss,
             )
-            // Only this inner column scrolls. The toolbar above it stays fixed.
-            Column(
+            // Only this layout scrolls, and in a wide window both panes scroll together. The
+            // toolbar above it stays fixed.
+            NonConfirmationPaneLayout(
                 modifier = Modifier.verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
             ) {
                 // Shared side padding for the contact, financing, button and disclaimer blocks.
                 // Each adds its own top or vertical padding after this one.
@@ -146,14 +160,18 @@
                 NonConfirmationContactAgentCard(
                     data = data.contactAgent,
                     onClickPhoneNumber = onPhoneClick,
-                    modifier = sidePaddingModifier.padding(top = Constellation.size.spacing.default),
+                    modifier = sidePaddingModifier
+                        .layoutId(LEADING_PANE_ID)
+                        .padding(top = Constellation.size.spacing.default),
                 )
 
                 // Starts from a plain `Modifier` rather than the side padding, so the transition
-                // card spans the column's full width.
+                // card spans the full width of its pane, or of the single column.
                 NonConfirmationTransitionCard(
                     text = data.pageTransitionText,
-                    modifier = Modifier.padding(top = Constellation.size.spacing.loose),
+                    modifier = Modifier
+                        .layoutId(LEADING_PANE_ID)
+                        .padding(top = Constellation.size.spacing.loose),
                 )
 
                 NonConfirmationFinancingCard(
@@ -191,3 +209,52 @@
         }
     }
 }
+
+/**
+ * Stacks its children from top to bottom, in order, like a `Column`. Once the available width
+ * reaches [TwoPaneMinWidth], it splits that width into two equal panes instead. Children tagged
+ * with [LEADING_PANE_ID] are stacked in the start pane, and all others in the end pane.
+ *
+ * The choice is made while measuring, so a resize never recreates the children.
+ */
+@Composable
+private fun NonConfirmationPaneLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // An unbounded width cannot be halved, so it always gets the single stack.
+        val isTwoPane = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= TwoPaneMinWidth.roundToPx()
+        val paneWidth = if (isTwoPane) constraints.maxWidth / 2 else constraints.maxWidth
+        val itemConstraints = constraints.copy(minWidth = 0, maxWidth = paneWidth, minHeight = 0)
+
+        // With a single stack every child counts as leading, which keeps the original order.
+        val (leadingItems, trailingItems) = measurables.partition { measurable ->
+            !isTwoPane || measurable.layoutId == LEADING_PANE_ID
+        }
+        val leadingPane = leadingItems.map { it.measure(itemConstraints) }
+        val trailingPane = trailingItems.map { it.measure(itemConstraints) }
+
+        val width = if (isTwoPane) {
+            constraints.maxWidth
+        } else {
+            leadingPane.maxOfOrNull { it.width } ?: 0
+        }
+        val height = maxOf(leadingPane.sumOf { it.height }, trailingPane.sumOf { it.height })
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            placeStacked(leadingPane, x = 0)
+            placeStacked(trailingPane, x = paneWidth)
+        }
+    }
+}
+
+// `placeRelative` mirrors `x` in right-to-left layouts, so the panes swap sides there.
+private fun Placeable.PlacementScope.placeStacked(placeables: List<Placeable>, x: Int) {
+    var y = 0
+    placeables.forEach { placeable ->
+        placeable.placeRelative(x, y)
+        y += placeable.height
+    }
+}
